The analytics tests check a single procedure viewing from start to stop, but nothing checks what happens when the same procedure is viewed a second time. If the app reused the first viewing's session, or let it leak into the second viewing's events, no test would notice, even though analytics relies on sessions to tell viewings apart. The tests also never check that the stop event names the procedure that was viewed. Cover a repeated deep-link viewing of the procedure, and the stop event's subject, while keeping every existing check.

The procedure test starts the app with a view-procedure deep link and waits for the overview. It waits separately for the single startViewingProcedure event and reads the session from that event's "event" object. It checks the subject's id, org and type and the navigateOrigin. It then taps through two navigations and compares each later navigateInProcedure event's session with the start's. Finally it goes back, waits for stopViewingProcedure and compares that event's session, then sends one more navigation by hand to show the session has ended. Every session comparison covers one viewing, so it only shows that a session is carried from start to stop.

What it does not show is that a session belongs to exactly one viewing. An implementation that creates the session once per process, leaves it off events once the stop event has gone out and then reuses it for the next viewing would still pass. The closing check, that the hand-sent event no longer contains the session, narrows this somewhat. It does not show that a new viewing gets a new session rather than, say, the old one again. The stop event is also only checked for its session, so a stop event with the wrong or no subject would pass too.

The change I want is a second procedure test. It views the procedure through the deep link, goes back, views it again through the same deep link and goes back again. Along the way it checks that the two start events carry different sessions, and that a navigation of the second viewing and the second stop event carry the second session. The existing test also gains a subject check on its stop event. That is a sharpening, not a loosening, and nothing else in the existing test changes.

The new test repeats a lot of the existing one. It needs the deep-link intent built from server.url() and the encoded procedure URL, the wait for the "Filter Change" overview title, the read of event.session, and the three subject assertions. Copying all of that into a second test would make the file harder to keep consistent. So I pull them into small helpers next to sent and sha256. One starts a viewing and waits for its overview, returning the activity. One reads the session from an event's attributes. One asserts that an event's subject is filter-change in org-7f3a with type procedure. The procedure path becomes a constant with a note that it must exist in StandInRun.CONTENT, just as the startServer comment already says of the tests' paths. The comment about the URL going encoded into the url parameter moves with the intent into the helper, so it stays true.

With the helpers, the existing test keeps every assertion it has now. The subject assertions run through the helper with the same three expected values. The session comparisons for the second and third navigation events and for the stop event compare the same values as before, read through the session helper. A local variable named session next to a method named session is legal Java, because variables and methods live in separate namespaces. It reads well enough at the call sites.

I considered a second procedure so the two viewings differ in subject as well as session. But the only procedure path the file shows to exist in the stand-in content is filter-change under org-7f3a. Inventing another path would make the test depend on content I cannot confirm. Viewing the same procedure twice is actually the sharper case. The subject is identical both times, so the session is the only thing that can tell the viewings apart, and that is exactly what the test is meant to pin down.

The event counts in the new test follow from the existing test. There, loading the procedure sends one navigateInProcedure event for the overview, and the first tap from the overview sends a second one, with navigateType stepList and targetStepId step-1. Going back sends no navigation of its own; the existing test sends the fourth event by hand and reads it at index 3. So in the new test, after the first viewing and its back, the navigation list holds one event. Once the second viewing loads it holds two, and after one tap it holds three. The event at index 2 is the second viewing's stepList to step-1. The start list holds two entries once the second viewing's start is logged, and the stop list holds two after the second back.

I deliberately do not check the session on the second viewing's overview event. The existing test explains why: the overview event goes out as the procedure loads, while the start event still waits for the user id. So it is not sure to carry the viewing's session. The same ordering holds for the second viewing, so only the post-tap navigation is compared. Waiting on sent("navigateInProcedure").size() == 3 after the tap, and on the step's description view, mirrors how the existing test waits. The events are never read before the app has logged them.

For the session comparison I use assertFalse on equals rather than a not-equals assertion. assertFalse is already imported, and this avoids depending on which assertion methods this JUnit version offers. The comparison is between the first start's session and the second start's session. If the app reused the first session, these strings would be equal and the test would fail. If the second viewing somehow had no session, session(...) would throw a JSONException from getJSONObject or getString, which also fails the test.

Take the first viewing's start event with session S1. Under the present lines there is exactly one start event and one stop event, and the test asserts only that the stop's session equals S1. Under the new lines the existing test asserts the same, and also that the stop's subject id is "filter-change", org "org-7f3a" and type "procedure". In the new test, say the second start event carries S2. The test asserts S2 differs from S1, that the second start's subject is filter-change and its navigateOrigin is "deepLink". The navigation at index 2 must carry S2, navigateType "stepList" and targetStepId "step-1". The stop at index 1 must carry S2 and the same subject.

The new test carries the same @Device(manufacturer = "RealWear inc.") annotation as the existing procedure test. The procedure flow is probably only available on that device profile under DeviceTestRunner, and without it the overview might never show. Calling AppHost.start a second time in one test is probably fine, since it starts an activity from an intent and the deep link is the app's own entry point. Still, the second viewing is waited on through its own overview title and its own start count, so a slow second start fails with a named wait rather than a wrong index.

The lambdas capture the activity returned by the helper. Both first and second are assigned once, so they are effectively final and usable inside idleUntil conditions. The helper itself returns the activity only after its overview is shown, so callers can tap on it straight away.

The experience test is left as it is. It reads its events without a wait and checks the hashed subject and service host. None of that depends on the procedure helpers, and nothing in it becomes false.

The test should pin down four things: a fresh session for each viewing, no trace of the previous session in a later viewing's events, the session carried through to that viewing's stop, and the stop event naming the procedure that was viewed.

@@ -36,6 +36,9 @@
  */
 @RunWith(DeviceTestRunner.class)
 public class AnalyticsServiceTest {
+
+    /** The procedure that the deep-link tests view; its path must exist in StandInRun.CONTENT. */
+    private static final String PROCEDURE_PATH = "/ExperienceService/org-7f3a/procedures/filter-change/experience.json";
 
     private ExperienceServiceStandIn server;
 
@@ -80,26 +83,45 @@
         return String.format("%064x", new BigInteger(1, digest));
     }
 
-    @Test
-    @Device(manufacturer = "RealWear inc.")
-    public void procedureViewingSendsStartNavigateAndStopInOneSession() throws Exception {
-        String url = server.url() + "/ExperienceService/org-7f3a/procedures/filter-change/experience.json";
+    /**
+     * Starts the app on the view-procedure command for the test procedure and waits until its
+     * overview is shown.
+     */
+    private MainActivity viewProcedure() throws Exception {
+        String url = server.url() + PROCEDURE_PATH;
         // The procedure URL goes encoded into the url parameter of the view-procedure command.
         MainActivity activity = AppHost.start(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("vuforiaview://lorlevik.com/command/view-procedure?url=" + Uri.encode(url)))).get();
         ProcedureHost.idleUntil("the procedure overview",
                 () -> "Filter Change".equals(ProcedureHost.shownText(activity, R.id.sxsl_procedure_overview_title_view)));
+        return activity;
+    }
+
+    /** The session that an event's attributes carry. */
+    private static String session(JSONObject attributes) throws JSONException {
+        return attributes.getJSONObject("event").getString("session");
+    }
+
+    /** Checks that an event's subject is the test procedure. */
+    private static void assertProcedureSubject(JSONObject attributes) throws JSONException {
+        JSONObject subject = attributes.getJSONObject("subject");
+        assertEquals("filter-change", subject.getString("id"));
+        assertEquals("org-7f3a", subject.getString("org"));
+        assertEquals("procedure", subject.getString("type"));
+    }
+
+    @Test
+    @Device(manufacturer = "RealWear inc.")
+    public void procedureViewingSendsStartNavigateAndStopInOneSession() throws Exception {
+        MainActivity activity = viewProcedure();
         // The start event is awaited on its own, since the overview being shown does not mean it
         // has been logged.
         ProcedureHost.idleUntil("the start viewing event", () -> sent("startViewingProcedure").size() == 1);
 
         JSONObject start = sent("startViewingProcedure").get(0);
         // Later events of this viewing must carry the session found in the start event.
-        String session = start.getJSONObject("event").getString("session");
-        JSONObject subject = start.getJSONObject("subject");
-        assertEquals("filter-change", subject.getString("id"));
-        assertEquals("org-7f3a", subject.getString("org"));
-        assertEquals("procedure", subject.getString("type"));
+        String session = session(start);
+        assertProcedureSubject(start);
         assertEquals("deepLink", start.getJSONObject("custom").getString("navigateOrigin"));
 
         // The first tap leaves the overview for a step, and the second moves on one step; with the
@@ -117,7 +139,7 @@
             // The overview's event goes out as the procedure loads, while the start event still
             // waits for the user id: only the later ones are sure to carry the viewing's session.
             if (i > 0) {
-                assertEquals(session, navigation.getJSONObject("event").getString("session"));
+                assertEquals(session, session(navigation));
             }
             assertEquals(expected[i][0], navigation.getJSONObject("custom").getString("navigateType"));
             assertEquals(expected[i][1], navigation.getJSONObject("custom").getString("targetStepId"));
@@ -126,11 +148,52 @@
         // Going back ends the viewing, which is when the stop event is sent.
         activity.onBackPressed();
         ProcedureHost.idleUntil("the stop viewing event", () -> sent("stopViewingProcedure").size() == 1);
-        assertEquals(session, sent("stopViewingProcedure").get(0).getJSONObject("event").getString("session"));
+        JSONObject stop = sent("stopViewingProcedure").get(0);
+        assertEquals(session, session(stop));
+        // The stop event names the procedure that was viewed, as the start event does.
+        assertProcedureSubject(stop);
         // The session ends with the viewing: the next event of the viewing carries none.
         AnalyticsService.sendNavigateInProcedureEvent("step-3");
         // Index 3 is the event just sent, after the three checked above.
         assertFalse(sent("navigateInProcedure").get(3).toString().contains(session));
+    }
+
+    @Test
+    @Device(manufacturer = "RealWear inc.")
+    public void viewingAProcedureAgainStartsANewSession() throws Exception {
+        MainActivity first = viewProcedure();
+        ProcedureHost.idleUntil("the first start viewing event", () -> sent("startViewingProcedure").size() == 1);
+        String firstSession = session(sent("startViewingProcedure").get(0));
+        first.onBackPressed();
+        ProcedureHost.idleUntil("the first stop viewing event", () -> sent("stopViewingProcedure").size() == 1);
+        assertEquals(firstSession, session(sent("stopViewingProcedure").get(0)));
+
+        // The same command again opens a second viewing of the same procedure, so only the
+        // session can tell the two viewings apart.
+        MainActivity second = viewProcedure();
+        ProcedureHost.idleUntil("the second start viewing event", () -> sent("startViewingProcedure").size() == 2);
+        JSONObject start = sent("startViewingProcedure").get(1);
+        String secondSession = session(start);
+        assertFalse(firstSession.equals(secondSession));
+        assertProcedureSubject(start);
+        assertEquals("deepLink", start.getJSONObject("custom").getString("navigateOrigin"));
+
+        // Each viewing sends its overview's event as it loads, and the tap adds a third event.
+        // The overview events may go out before the start event, so only the tap's is compared.
+        ProcedureHost.tap(second, R.id.center_bottom_button);
+        ProcedureHost.idleUntil("the step", () -> ProcedureHost.shown(second, R.id.sxsl_description_view) != null);
+        ProcedureHost.idleUntil("the navigation events", () -> sent("navigateInProcedure").size() == 3);
+        JSONObject navigation = sent("navigateInProcedure").get(2);
+        assertEquals(secondSession, session(navigation));
+        assertEquals("stepList", navigation.getJSONObject("custom").getString("navigateType"));
+        assertEquals("step-1", navigation.getJSONObject("custom").getString("targetStepId"));
+
+        // The second stop event closes the second session, not the first.
+        second.onBackPressed();
+        ProcedureHost.idleUntil("the second stop viewing event", () -> sent("stopViewingProcedure").size() == 2);
+        JSONObject stop = sent("stopViewingProcedure").get(1);
+        assertEquals(secondSession, session(stop));
+        assertProcedureSubject(stop);
     }
 
     @Test
